The photo adapter can only show the list of paths it was built with. Once the screen is up, there is no proper way to add newly picked photos or drop one the user deselects. A caller who changes the list by hand and calls a narrow notify has a further problem: rows that are not rebound keep the old index, so a tap can report the wrong photo. The adapter should support replacing, appending and removing photos with correct animations. A tap must always report the tapped image's current index.

Today the adapter keeps the list reference passed to its constructor and never offers a way to change it. `getItemCount` returns `list.size()` and `onBindViewHolder` loads `list.get(position)` into `iv_product`, so the rows always mirror that one list. The only way to change what is shown is for the caller to keep its own reference, mutate it, and pick the right `notify…` call itself. Nothing in the adapter's public surface makes that possible or safe.

The click handling makes that outside route fragile. Each bind installs a fresh `View.OnClickListener` that captures the `final int position` parameter. The existing comment argues this is fine because the handler is replaced on every bind. That only holds while every change triggers a rebind of every row. After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the remaining rows without rebinding them, so their listeners keep the index they were bound at.

Take a list of three paths a, b and c. The caller removes index 0 and notifies a single removal. The row showing b is moved up but not rebound, so its listener still holds 1. Tapping b calls `onItemClick(1)`. A listener that indexes into the same list then gets c, the wrong photo. Inserting at the front shifts the other way, and every later row reports one less than its true index.

What I want is a small, honest editing API on the adapter itself. It needs a way to replace the whole list and redraw. It needs a way to append one path, a way to append a batch, and a way to remove by index. Each of these calls the matching fine-grained notification so RecyclerView can animate the change. A getter for the current list lets a caller read back what the adapter now shows, for example to send the chosen photos on. The existing constructor, `setOnItemClickListenr` and the `onItemClickListenr` interface keep their names and signatures. The `FeedPhotoAdapter2(context, images)` construction and the listener setup already in use compile and behave as before.

To make taps correct after these edits, the listener must stop capturing the bind-time index. Instead it reads `holder.getAdapterPosition()` at tap time, which RecyclerView keeps current as items move. That means the holder parameter becomes `final`, and the `position` parameter no longer needs to be. A tap can land while a row is being removed, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passing -1 to the listener. The comment above the listener has to be rewritten, because its reasoning about stale positions would otherwise be false.

I considered the simpler fix of calling `notifyDataSetChanged` after every edit so that every row is rebound. That would hide the stale-index bug. It would also throw away item animations and rebind every image through `ImageManager.loadSizeImageFile`, which is wasteful for a photo strip. Fixing the listener is cheaper and also covers callers who still notify narrowly on their own. `setImages` is the one case where a full refresh is right, since the whole content is swapped.

The edits mutate the list the adapter was given rather than a private copy. That keeps today's behaviour for any caller that shares the list and expects to see the same contents. It does mean the list must be modifiable: the `images` list passed in is probably an `ArrayList`, but that still has to be checked at the call site. `removeImage` ignores an index outside 0 to size−1 instead of throwing, because a stale index from a late tap is a realistic input. `addImages` with an empty collection returns early, so no empty range is notified. Appends notify at the old size, so for [a, b] adding c notifies insertion at 2, and adding [c, d] notifies a range starting at 2 of length 2.

With the new code, removing index 0 from [a, b, c] calls `notifyItemRemoved(0)`. The row showing b now answers `getAdapterPosition()` with 0, so a tap reports 0 and the caller gets b. After `addImage` on [a] with path b, the new row is bound at 1 and reports 1. Beyond the listener, the header comment and the interface's javadoc both need to describe the editable list and the current-index guarantee. `Collection` must be imported for the batch append.

A test should pin the removal case. Bind three rows, remove the first through the adapter, tap the row showing b, and expect `onItemClick(0)`. It should check that `getItemCount` follows each append and removal, and that an out-of-range `removeImage` leaves the count unchanged. It should also check that `getImages` returns the paths in their shown order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image file paths in a RecyclerView, one image per row from
  * item_list_feed_photo_image_2, loaded through ImageManager.loadSizeImageFile. A tap on an image
- * is passed on as its position to the single listener given to setOnItemClickListenr, which must
- * be set before the list can be tapped. The row count follows the list handed to the constructor.
+ * is passed on as its current position to the single listener given to setOnItemClickListenr,
+ * which must be set before the list can be tapped. The row count follows the list handed to the
+ * constructor; that list can later be replaced with setImages or edited through addImage,
+ * addImages and removeImage, which mutate it in place and therefore need a modifiable list.
  */
 package com.belbenix.adapter;
 
@@ -17,6 +19,7 @@
 import com.belbenix.base.BaseActivity;
 import com.belbenix.util.ImageManager;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FeedPhotoAdapter2 extends RecyclerView.Adapter<FeedPhotoAdapter2.ListViewHolder> {
@@ -39,13 +42,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
-        // The click handler is replaced on every bind, so a recycled holder reports the position
-        // it was last bound to, not an earlier one.
+    public void onBindViewHolder(final ListViewHolder holder, int position) {
+        // The click handler reads the holder's adapter position at tap time, so a row that was
+        // moved by an insert or removal without being rebound still reports its current index.
         holder.iv_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListenr.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListenr.onItemClick(current);
             }
         });
 
@@ -54,6 +61,49 @@
 
     public void setOnItemClickListenr(onItemClickListenr onItemClickListenr) {
         mOnItemClickListenr = onItemClickListenr;
+    }
+
+    /**
+     * Replaces the shown paths with the given list and redraws every row.
+     */
+    public void setImages(List<String> images) {
+        list = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one path to the end of the list and shows it as a new row.
+     */
+    public void addImage(String path) {
+        list.add(path);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several paths to the end of the list in their iteration order.
+     */
+    public void addImages(Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(paths);
+        notifyItemRangeInserted(start, paths.size());
+    }
+
+    /**
+     * Removes the path at the given index; an index outside the list is ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public List<String> getImages() {
+        return list;
     }
 
     @Override
@@ -74,7 +124,8 @@
     }
 
     /**
-     * Receives the index into the path list of the tapped image.
+     * Receives the index into the path list of the tapped image, as it stands at the time of the
+     * tap, including any earlier additions or removals made through this adapter.
      */
     public interface onItemClickListenr {
         public void onItemClick(int position);
